An access plan accepts input that cannot produce a meaningful entry. Asking it for a time interval whose start and end are the same time stores an interval that contains no time at all. Asking it for a connection to a time schedule without giving the schedule's id goes ahead with an empty reference. Both should be treated like an interval with a missing time is today: nothing is created and the caller gets null. Intervals whose start is later than their end, and entries already stored, must keep working as they do now. The comments should state these rules.

The plan offers two ways to create something that depends on it, and they treat bad input differently. createZksUhrzeitintervall looks at its two times first and returns null if either is missing. createZksDflocationZutrittspunkt looks at nothing: it builds its map straight away and puts whatever dfTimeId holds under df_time_id, including null.

The second case is the plainer gap. A connection between an access plan and a time schedule is only worth having if it names the schedule. With a null id the method still works towards a connection whose only link is back to the plan. Whether the database would refuse such a row is something I would still have to check, but neither outcome is good: a refusal surfaces far from the cause, and an accepted row is a connection that leads nowhere.

The interval method has a subtler gap. Its condition only asks whether von and bis are both present. If both are 08:00 the condition holds, the map is filled and a ZksUhrzeitintervall is created. The class exists to say in which time intervals people are granted access, and an interval that starts and ends at the same moment grants none. It looks like a rule to anyone reading the plan, but it has no effect, or worse, some consumer reads it as a whole day. A stored rule about access should not leave that open.

For the response to invalid input I stay with what the interval method already does, which is to return null and create nothing. Its comment documents that result, so callers have probably been written with it in mind. Throwing an IllegalArgumentException would be louder, but it would give the class two conventions, one for a missing time and another for an empty interval. Moving the interval method over to exceptions as well would change what a caller gets today for a missing time, and nothing here calls for that.

The interval rule now has two parts, so I move it into a small private method, isUhrzeitintervallGueltig, which returns false when a time is missing and otherwise whether the two times differ. That gives the reasoning one place to live and leaves the creating method with a single early return. For the schedule id there is only one thing to check, so a plain null test at the top of the method is enough and a helper would only hide it.

The obvious next question is an interval that runs backwards, with von later than bis. I deliberately let that through. From 22:00 to 06:00 is a natural way to describe a night shift, and today such a pair is accepted. Rejecting it could take away something users rightly enter, and nothing in this class says that an interval must end on the day it starts. The comment on the new check says so, because otherwise someone is likely to add an ordering test later in the belief that it was forgotten.

Concrete values make the difference clear. With von 08:00 and bis 08:00, the present condition sees two non-null times and creates an interval; afterwards the check finds them equal and the method returns null before the map exists. With von 08:00 and bis 16:00 the check passes, the same three entries go into the map, and the created object is resolved through getObject as before. With von 22:00 and bis 06:00 the times differ, so the interval is still created. With von null the result is null before and after.

For the connection, a dfTimeId of 7 takes the same path as now, with the plan and the 7 going into the map. A null id currently reaches the map as the value for df_time_id; afterwards the method returns null first. I do not reject zero or negative numbers. The id is just an Integer here, nothing in the method defines a valid range, and inventing one could turn away an id that is legitimate elsewhere.

The check for an empty interval relies on equals of TimeUtil. That is the only comparison I want to lean on, since it needs no assumption about ordering. It does presume that two separate TimeUtil objects for the same time compare as equal, which is probably true for a value type like this but should be confirmed. If it compared only identity, the check would catch just the case where the same object is passed twice, and valid intervals would still not be affected.

Data already stored is a separate matter. There may be empty intervals or connections without an id from earlier, and the two list methods simply return the dependants of the plan. I leave them that way. Filtering would make such entries impossible to find and therefore impossible to delete, so it is better that they remain reachable. A sentence in each comment records that the lists can contain entries the creating methods would no longer produce, so nobody concludes that every listed element has passed the new checks.

The remaining risk sits with callers. Whoever creates a connection and uses the result directly now has to expect null if no id was supplied, and whoever passes equal times has to expect null there too. It also needs checking whether any entry form uses 00:00 to 00:00 as shorthand for a full day; if so, that form needs a different way to express it. The signatures and the odd name createZksDflocationZutrittspunkt stay, so existing calls compile unchanged.

Tests should pin down the boundaries. Equal times given as two separate objects return null and leave the plan's list of intervals the same length; this also settles the question about equals. Each missing time on its own returns null. An ordinary interval and one across midnight are both created with the times that were passed. A null schedule id returns null and adds no connection, while a real id yields one that belongs to the plan.

@@ -13,6 +13,9 @@
 /**
  * Ein Zutrittsplan hat eine Bezeichnung und
  * legt fest wann und in welchen Zeitintervallen Personen/Personengruppen Zutritt gewährt wird.
+ * <p>
+ * Uhrzeitintervalle und Verbindungen zu Zeitplänen werden nur mit vollständigen und gültigen Angaben angelegt.
+ * Bei ungültigen Angaben wird nichts angelegt und die jeweilige create-Methode liefert null zurück.
  *
  */
 public class ZksZutrittszeitplan extends ZksZutrittszeitplanBean
@@ -41,30 +44,33 @@
 	}
 
 	/**
-	 * Diese Funktion liefert das neu erzeugte Objekt zurück, wenn es sich bei den Parameter nicht um null handelt,
-	 * sonst null
+	 * Diese Funktion liefert das neu erzeugte Objekt zurück, wenn beide Uhrzeiten angegeben sind und sich
+	 * voneinander unterscheiden, sonst null. Im zweiten Fall wird kein Uhrzeitintervall angelegt.
 	 *
 	 * @param von
-	 *            TimeUtil
+	 *            Anfang des Intervalls, darf auch nach dem Ende liegen (z. B. 22:00 bis 06:00)
 	 * @param bis
-	 *            TimeUtil
-	 * @return liefert ein Objekt von dem Typ ZksUhrzeitintervall zurück
+	 *            Ende des Intervalls, muss sich vom Anfang unterscheiden
+	 * @return liefert ein Objekt von dem Typ ZksUhrzeitintervall zurück oder null bei ungültigen Uhrzeiten
 	 */
 	public ZksUhrzeitintervall createZksUhrzeitintervall(TimeUtil von, TimeUtil bis)
 	{
-		if( von != null && bis != null )
+		if( !this.isUhrzeitintervallGueltig(von, bis) )
 		{
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("zks_zutrittszeitplan_id", this);
-			map.put("von", von);
-			map.put("bis", bis);
-			// The new interval belongs to this plan through zks_zutrittszeitplan_id.
-			return (ZksUhrzeitintervall)this.getObject(this.createObject(ZksUhrzeitintervall.class, map));
+			return null;
 		}
-		return null;
+
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("zks_zutrittszeitplan_id", this);
+		map.put("von", von);
+		map.put("bis", bis);
+		// The new interval belongs to this plan through zks_zutrittszeitplan_id.
+		return (ZksUhrzeitintervall)this.getObject(this.createObject(ZksUhrzeitintervall.class, map));
 	}
 
 	/**
+	 * Bereits gespeicherte Intervalle werden ungeprüft geliefert, also auch solche mit gleichem Anfang und Ende.
+	 *
 	 * @return Gibt eine Liste alle Uhrzeitintervalle mit diesem Zutrittsplan zurück
 	 */
 	public List<ZksUhrzeitintervall> getAllZksUhrzeitintervallProZeitplan()
@@ -93,6 +99,8 @@
 	}
 
 	/**
+	 * Bereits gespeicherte Verbindungen werden ungeprüft geliefert, also auch solche ohne Zeitplan.
+	 *
 	 * @return gibt eine Liste der ZksDftimeZutrittszeitplan zurück
 	 */
 	public List<ZksDftimeZutrittszeitplan> getZksDftimeZutrittszeitplanProPlan()
@@ -101,13 +109,22 @@
 	}
 
 	/**
+	 * Verbindet diesen Zutrittsplan mit einem Zeitplan. Ohne Id des Zeitplans wird keine Verbindung angelegt.
 	 *
 	 * @param dfTimeId
+	 *            Id des Zeitplans
 	 * @return
 	 * 			Gibt ein neue Verbindung zwischen Zutrittszeitplan und Zeitplan zurück
+	 * 			oder null, wenn keine Id angegeben ist
 	 */
 	public ZksDftimeZutrittszeitplan createZksDflocationZutrittspunkt(Integer dfTimeId)
 	{
+		// A connection without a time schedule would lead nowhere.
+		if( dfTimeId == null )
+		{
+			return null;
+		}
+
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("zks_zutrittszeitplan_id", this);
 		map.put("df_time_id", dfTimeId);
@@ -121,4 +138,26 @@
 		// No logging targets: plan changes are not logged against other objects.
 		return Arrays.asList(new PersistentEMPSObject[] {});
 	}
+
+	/**
+	 * Prüft, ob aus den beiden Uhrzeiten ein Uhrzeitintervall angelegt werden kann.
+	 * <p>
+	 * Ungültig sind fehlende Uhrzeiten sowie ein Anfang, der gleich dem Ende ist. Liegt der Anfang nach dem Ende, wird
+	 * das Intervall nicht abgelehnt, da es über Mitternacht hinausgehen kann.
+	 *
+	 * @param von
+	 *            Anfang des Intervalls
+	 * @param bis
+	 *            Ende des Intervalls
+	 * @return true, wenn beide Uhrzeiten vorhanden und verschieden sind, sonst false
+	 */
+	private boolean isUhrzeitintervallGueltig(TimeUtil von, TimeUtil bis)
+	{
+		if( von == null || bis == null )
+		{
+			return false;
+		}
+		// An interval with equal start and end contains no time for access.
+		return !von.equals(bis);
+	}
 }
